CREATOR is declared to produce PublishServiceChargeVo, but the object behind it works in Object and Object[]. If a PatchProxy hook answers with something else, the wrong object goes straight to the caller and only fails later, away from its cause. The hooks are also hard to audit: bare numbers sit out of order, and creation quietly consults two of them.

Please rework the parcel code so that a hook answer of the wrong type fails inside CREATOR with a ClassCastException, and a reader can tell which number belongs to which call. Hook numbers, their order and the parcel layout must stay as they are.

CREATOR has the type Parcelable.Creator<PublishServiceChargeVo>, but it is assigned a raw new Parcelable.Creator(). Because of that, createFromParcel is written to return Object and newArray to return Object[]. The compiler accepts the assignment with at most an unchecked warning, so the declared type is a promise that nothing inside the creator enforces.

The gap matters because of the hooks. In createFromParcel the first PatchProxy.proxy call is declared with Object.class, and when it reports isSupported its result is returned untouched. Only the second call, declared with PublishServiceChargeVo.class, has its answer cast. In newArray the answer is cast no further than Object[]. So two of the three ways a hook can answer for CREATOR let a foreign type through.

Take a hook on 83544 that answers with the string "oops". Today createFromParcel returns that string as if it were a charge object, and the failure comes wherever a caller first treats it as one. With a typed creator the same answer meets a cast to PublishServiceChargeVo and throws ClassCastException inside createFromParcel. Likewise, if the hook on 83543 answers newArray(3) with a plain Object[3], that array is handed out today and will be refused by the cast to PublishServiceChargeVo[]. With no hook answering, newArray(3) gives a PublishServiceChargeVo array of length 3 both before and after.

The direct cure is to give the anonymous class its type argument and let both overrides return what the declaration says. The casts then become necessary and the compiler holds the creator to its contract. I could keep the raw creator and add an instanceof check before the first return, but that would leave the signatures loose and still need something to do with a bad answer. Quietly falling through to the Parcel constructor would be worse, since it would hide a faulty hook, which may already have consumed part of the parcel.

The second half is legibility. The numbers 83541 to 83544 appear as literals, with 83544 asked before 83542, and nothing in a call says why creation has two. I want named constants in one place, with a short comment giving the order in which creation asks its hooks. The values must stay exactly as they are and stay with their calls, because whatever supplies the answers is probably keyed on them. For the same reason I keep the argument arrays, the parameter classes and the declared return classes as they stand, including Object.class and Object[].class: the hook's own description does not change, only what we accept from it.

The calls look repetitive enough to tempt me into one private helper. I decide against that. The proxy may work out which method it stands in for from its caller, and moving the call into a helper could break that matching. That would have to be checked first, and the gain is small. Naming the numbers gives most of the clarity at none of that risk. I also unwind the else branch and the conditional expressions into early returns, so each method reads as hook, then own body.

A null answer deserves a thought. If a hook is supported and its result is null, createFromParcel returns null today and will still do so, because a cast lets null pass. I leave that alone: the view that displays the charge info already tests its chargeVo for null, and turning null into an error is not what is being asked for. The same holds for newArray.

For callers the surface is compatible. CREATOR keeps its name and its declared type, and the text and jumpUrl fields that the view and the click listener read are untouched. In writeToParcel only the spelling of the hook number changes; text is still written first and jumpUrl second. An object written with text "Fee 2%" and jumpUrl "fee/detail" comes back with the same two values when no hook answers. The one difference a caller can notice is where a wrong-typed answer fails.

A test should pin down that round trip, and that newArray(3) yields an array whose runtime class is PublishServiceChargeVo[]. With the hooks stubbed, it should show that a String from 83544 raises ClassCastException in createFromParcel, that a proper instance from 83544 is returned without 83542 being asked, and that an instance from 83542 is used when 83544 declines. A plain Object[] from 83543 should fail in newArray. It is also worth asserting the four numbers as seen by the proxy, since a mix-up between the two creation hooks would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds a display text and a jump URL and moves them through a Parcel, writing text then jumpUrl
  * and reading them back in that same order; each Parcel method first lets PatchProxy.proxy answer
- * and runs its own body only when the result is not isSupported.
+ * and runs its own body only when the result is not isSupported. CREATOR hands out nothing but
+ * PublishServiceChargeVo objects and arrays, also when a hook answers.
  */
 package com.ralsavex.publish.vo;
 
@@ -24,6 +25,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers passed to PatchProxy.proxy, one per call; patches may be keyed on them, so each value
+    // stays with its call. createFromParcel asks HOOK_CREATE_ANY first, then HOOK_CREATE_TYPED.
+    private static final int HOOK_WRITE_TO_PARCEL = 83541;
+    private static final int HOOK_CREATE_ANY = 83544;
+    private static final int HOOK_CREATE_TYPED = 83542;
+    private static final int HOOK_NEW_ARRAY = 83543;
+
     public String text;
 
     public String jumpUrl;
@@ -37,7 +45,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Skipped entirely when a patch handles the call; otherwise both strings go out in the
         // order the Parcel constructor reads them.
-        if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 83541, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, HOOK_WRITE_TO_PARCEL, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             dest.writeString(this.text);
             dest.writeString(this.jumpUrl);
         }
@@ -52,26 +60,36 @@
         this.jumpUrl = in.readString();
     }
 
-    public static final Parcelable.Creator<PublishServiceChargeVo> CREATOR = new Parcelable.Creator() {
+    /**
+     * Hands out only PublishServiceChargeVo objects and arrays. A hook answer of any other type
+     * fails here with a ClassCastException and does not reach the caller.
+     */
+    public static final Parcelable.Creator<PublishServiceChargeVo> CREATOR = new Parcelable.Creator<PublishServiceChargeVo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            // A patch may return any object here; if it declines, a second check may return a
-            // typed instance, and only then is the Parcel constructor called.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 83544, new Class[]{Parcel.class}, Object.class);
-            if (result.isSupported) {
-                return result.result;
-            } else {
-                PatchProxyResult createResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 83542, new Class[]{Parcel.class}, PublishServiceChargeVo.class);
-                return createResult.isSupported ? (PublishServiceChargeVo) createResult.result : new PublishServiceChargeVo(source);
+        public PublishServiceChargeVo createFromParcel(Parcel source) {
+            // The first hook is declared with Object, so its answer is cast as well; the Parcel
+            // constructor is called only when both hooks decline.
+            PatchProxyResult anyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, HOOK_CREATE_ANY, new Class[]{Parcel.class}, Object.class);
+            if (anyResult.isSupported) {
+                return (PublishServiceChargeVo) anyResult.result;
             }
+            PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, HOOK_CREATE_TYPED, new Class[]{Parcel.class}, PublishServiceChargeVo.class);
+            if (typedResult.isSupported) {
+                return (PublishServiceChargeVo) typedResult.result;
+            }
+            return new PublishServiceChargeVo(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 83543, new Class[]{Integer.TYPE}, Object[].class);
-            return result.isSupported ? (Object[]) result.result : new PublishServiceChargeVo[size];
+        public PublishServiceChargeVo[] newArray(int size) {
+            // The hook is declared with Object[], so its answer is cast to the promised array type.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, HOOK_NEW_ARRAY, new Class[]{Integer.TYPE}, Object[].class);
+            if (result.isSupported) {
+                return (PublishServiceChargeVo[]) result.result;
+            }
+            return new PublishServiceChargeVo[size];
         }
     };
 }
